Screen labels live only as string literals inside 21 near-identical tracking methods. There is no single list of the screens the app reports. The "Payment declined" screen has no dedicated method at all, so one caller passes that label as free text. A single slip in casing or wording would quietly start a new event name in the analytics reports. The known screens and their exact labels should be declared once, usable from outside this class. Payment declined should get the same first-class treatment as the other screens. Every event sent today must stay byte-for-byte the same.

Today every named method in ScreenTracker holds a hard-coded label and passes it to trackCustomScreen. That method builds a map with the label under fre.screen and calls EventTracker.trackEvent with "Screen - " followed by the label. The labels exist nowhere else in the class. Anyone who needs the set of tracked screens has to read the method bodies: a test, a report definition, or a new fragment reusing an existing screen. That set is exactly what the analytics side is built around.

The gap is clearest for "Payment declined". It has no named method, and the order-complete fragment calls trackCustomScreen("Payment declined") with a literal. That works, but nothing ties the string to the other screen labels. If someone later writes "Payment Declined" or "Payment declined " elsewhere, the event name changes. The reports would then split one screen into two rows, with no compiler error anywhere.

I want the screens declared as data: one nested public enum, Screen, with one constant per screen and its label as a field. A public track(Screen) method forwards the label to trackCustomScreen. The named methods become one-liners that call track with their constant. A new trackPaymentDeclinedScreen covers the screen that only had a free-text call.

I considered private String constants instead of an enum. They would remove the duplication inside the class. But they give callers nothing to type against, so the set of screens still cannot be listed or passed around. Making the constants public would let code pass any String anyway, which is the weakness I am addressing. An enum provides the list, a type that accepts only known screens, and values() for tests.

I also considered a lookup from label to constant, checked inside trackCustomScreen. It is tempting, but it would mean deciding what to do with unknown labels: reject, warn, or map them. All of those change behaviour for callers that pass custom labels today. trackCustomScreen stays exactly as it is, still public and still accepting any string, because its documentation promises that callers can log a screen without a dedicated method.

The most important constraint is that the events do not change. The event name and the fre.screen value are what the analytics backend groups on. Each enum label has to equal, character for character, the literal it replaces. That includes "eKYC in progress" and "eKYC status" with the lowercase e, "EULA", "Photo ID intro", "Terms and conditions" for trackTermsScreen, and "3-D Secure". I copy the labels straight from the current bodies rather than deriving them from the constant names. Because track forwards to trackCustomScreen, the map key, the prefix and the call to EventTracker.trackEvent all stay in one place.

Take trackReviewOrderScreen as an example. Now it calls trackCustomScreen("Review order"), which sends the event "Screen - Review order" with fre.screen set to "Review order". After the change it calls track(Screen.REVIEW_ORDER). That reads the label "Review order" and calls trackCustomScreen("Review order"), so the event name and map are the same. For the declined screen, trackCustomScreen("Payment declined") today yields "Screen - Payment declined". The new trackPaymentDeclinedScreen goes through Screen.PAYMENT_DECLINED and yields the identical event and data. The existing literal call in the order-complete fragment keeps working and produces the same thing, so that fragment can switch over whenever someone touches it.

All the existing method names and signatures stay. The fragments that call trackPasscodeLoginScreen, trackEulaScreen, trackConfirmScanDetailsScreen and the rest compile unchanged and send what they send today. The marketing consent fragment calls through the fully qualified class name, which is also unaffected. The nested enum is reachable as ScreenTracker.Screen, so it clashes with nothing at package level.

On edge cases: track(Screen) reads screen.getLabel(), so passing null throws a NullPointerException before anything reaches EventTracker. I document that the argument must not be null. No existing code calls track, so this affects no current caller. Null handling for the String path stays exactly as the comment in trackCustomScreen describes: a null screenName still gives "Screen - null". The EULA and terms note remains true, since EULA and TERMS are separate constants with distinct labels.

The enum constants follow the alphabetical order of the methods, with PAYMENT_DECLINED slotted between PAYMENT_CARD_SCAN_DETAILS and PAYMENT_INTRO. I put trackPaymentDeclinedScreen in the matching position among the methods. Constant names come from the method names: trackEkycInProgressScreen maps to EKYC_IN_PROGRESS, trackThreeDSecureScreen to THREE_D_SECURE, and trackTermsScreen to TERMS. That keeps the link between a method and its constant obvious.

Three comments need updating. The header comment currently says each named method routes a fixed label through trackCustomScreen. It should now mention the enum and track. The javadoc of trackCustomScreen should point callers with a listed screen to track(Screen) and keep the "Review order" example, which is still accurate. The class javadoc can stay as it is. The enum gets a short javadoc warning that the labels form part of event names and must not be edited casually.

A test should mock or capture EventTracker.trackEvent and loop over Screen.values(). For each constant, track must produce the name "Screen - " plus the label and a map holding only fre.screen with that label. A second table test should pin every named method to its exact pre-existing event name, including trackPaymentDeclinedScreen giving "Screen - Payment declined". That way any accidental change to a label fails loudly. A test asserting that no two constants share a label would also guard against copy-paste mistakes in the enum.

@@ -1,8 +1,8 @@
 /*
- * Records screen views through EventTracker. Each named method routes a fixed label through
- * trackCustomScreen, which sends an event titled "Screen - " plus the label, along with a map
- * holding the label under fre.screen. Unlike AppEvents, the label appears both in the event name
- * and in the data.
+ * Records screen views through EventTracker. Every known screen is listed in the Screen enum with
+ * its label; track and each named method route that label through trackCustomScreen, which sends
+ * an event titled "Screen - " plus the label, along with a map holding the label under fre.screen.
+ * Unlike AppEvents, the label appears both in the event name and in the data.
  */
 package com.fennelin.tmcplus.analytics;
 
@@ -17,14 +17,57 @@
 public final class ScreenTracker {
 
     /**
+     * Every screen the app reports, with the exact label sent to analytics. The labels are part of
+     * the event names that reports group on, so they must not be changed casually.
+     */
+    public enum Screen {
+        AVAILABLE_CURRENCIES("Available currencies"),
+        CONFIRM_SCAN_DETAILS("Confirm scan details"),
+        CONFIRMING_ORDER("Confirming order"),
+        EKYC_IN_PROGRESS("eKYC in progress"),
+        EKYC_STATUS("eKYC status"),
+        EULA("EULA"),
+        INITIAL_LOAD_DETAILS("Initial load details"),
+        INITIAL_LOAD_INTRO("Initial load intro"),
+        MANUAL_ENTRY("Manual entry"),
+        MARKETING_PREFERENCES("Marketing preferences"),
+        ORDER_NEW_CARD_INTRO("Order new card intro"),
+        PASSCODE_LOGIN("Passcode login"),
+        PAYMENT_CARD_DETAILS("Payment card details"),
+        PAYMENT_CARD_SCAN_DETAILS("Payment card scan details"),
+        PAYMENT_DECLINED("Payment declined"),
+        PAYMENT_INTRO("Payment intro"),
+        PAYMENT_PROCESSING("Payment processing"),
+        PHOTO_ID_INTRO("Photo ID intro"),
+        REVIEW_ORDER("Review order"),
+        SCAN_ID_INTRO("Scan ID intro"),
+        TERMS("Terms and conditions"),
+        THREE_D_SECURE("3-D Secure");
+
+        private final String label;
+
+        Screen(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label stored under fre.screen and appended to "Screen - " in the event name.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Private constructor; only the static methods are meant to be called.
      */
     private ScreenTracker() {
     }
 
     /**
-     * Public, so callers can log a screen that has no dedicated method. The name becomes part of
-     * the event name: for example, "Review order" yields the event "Screen - Review order".
+     * Public, so callers can log a screen that is not listed in Screen; listed screens should go
+     * through track instead. The name becomes part of the event name: for example, "Review order"
+     * yields the event "Screen - Review order".
      */
     public static void trackCustomScreen(String screenName) {
         Map<String, Object> data = new HashMap<>();
@@ -34,90 +77,102 @@
         EventTracker.trackEvent("Screen - " + screenName, data);
     }
 
+    /**
+     * Tracks one of the known screens. Sends exactly the same event as passing the screen's label
+     * to trackCustomScreen. The screen must not be null.
+     */
+    public static void track(Screen screen) {
+        trackCustomScreen(screen.getLabel());
+    }
+
     public static void trackAvailableCurrenciesScreen() {
-        trackCustomScreen("Available currencies");
+        track(Screen.AVAILABLE_CURRENCIES);
     }
 
     public static void trackConfirmScanDetailsScreen() {
-        trackCustomScreen("Confirm scan details");
+        track(Screen.CONFIRM_SCAN_DETAILS);
     }
 
     public static void trackConfirmingOrderScreen() {
-        trackCustomScreen("Confirming order");
+        track(Screen.CONFIRMING_ORDER);
     }
 
     public static void trackEkycInProgressScreen() {
-        trackCustomScreen("eKYC in progress");
+        track(Screen.EKYC_IN_PROGRESS);
     }
 
     public static void trackEkycStatusScreen() {
-        trackCustomScreen("eKYC status");
+        track(Screen.EKYC_STATUS);
     }
 
     /**
      * The EULA and the terms are tracked as two separate screens with distinct labels.
      */
     public static void trackEulaScreen() {
-        trackCustomScreen("EULA");
+        track(Screen.EULA);
     }
 
     public static void trackInitialLoadDetailsScreen() {
-        trackCustomScreen("Initial load details");
+        track(Screen.INITIAL_LOAD_DETAILS);
     }
 
     public static void trackInitialLoadIntroScreen() {
-        trackCustomScreen("Initial load intro");
+        track(Screen.INITIAL_LOAD_INTRO);
     }
 
     public static void trackManualEntryScreen() {
-        trackCustomScreen("Manual entry");
+        track(Screen.MANUAL_ENTRY);
     }
 
     public static void trackMarketingPreferencesScreen() {
-        trackCustomScreen("Marketing preferences");
+        track(Screen.MARKETING_PREFERENCES);
     }
 
     public static void trackOrderNewCardIntroScreen() {
-        trackCustomScreen("Order new card intro");
+        track(Screen.ORDER_NEW_CARD_INTRO);
     }
 
     public static void trackPasscodeLoginScreen() {
-        trackCustomScreen("Passcode login");
+        track(Screen.PASSCODE_LOGIN);
     }
 
     public static void trackPaymentCardDetailsScreen() {
-        trackCustomScreen("Payment card details");
+        track(Screen.PAYMENT_CARD_DETAILS);
     }
 
     public static void trackPaymentCardScanDetailsScreen() {
-        trackCustomScreen("Payment card scan details");
+        track(Screen.PAYMENT_CARD_SCAN_DETAILS);
+    }
+
+    public static void trackPaymentDeclinedScreen() {
+        track(Screen.PAYMENT_DECLINED);
     }
 
     public static void trackPaymentIntroScreen() {
-        trackCustomScreen("Payment intro");
+        track(Screen.PAYMENT_INTRO);
     }
 
     public static void trackPaymentProcessingScreen() {
-        trackCustomScreen("Payment processing");
+        track(Screen.PAYMENT_PROCESSING);
     }
 
     public static void trackPhotoIdIntroScreen() {
-        trackCustomScreen("Photo ID intro");
+        track(Screen.PHOTO_ID_INTRO);
     }
 
     public static void trackReviewOrderScreen() {
-        trackCustomScreen("Review order");
+        track(Screen.REVIEW_ORDER);
     }
 
     public static void trackScanIdIntroScreen() {
-        trackCustomScreen("Scan ID intro");
+        track(Screen.SCAN_ID_INTRO);
     }
 
     public static void trackTermsScreen() {
-        trackCustomScreen("Terms and conditions");
+        track(Screen.TERMS);
     }
 
     public static void trackThreeDSecureScreen() {
-        trackCustomScreen("3-D Secure");
+        track(Screen.THREE_D_SECURE);
     }
 }
